The smart attendance dialog drives its whole state from bare event numbers 1 to 4, and the same few steps are copied across several places. Each state that restyles the dialog repeats the same colour-and-button-image pair. Starting and retrying the tapping-list load are written out twice. The ready state binds the first item twice. Reading the handler means working out from colours what each number stands for. Please tidy this so each state has a readable name and the shared steps live in one place. The dialog must look and behave exactly as it does now for every event.

Today the dialog reacts to `BR.eventId` changes by comparing `getViewModel().getEventId()` against the literals 1, 3, 2 and 4. Three of those branches do the same two things with different resources: `binding.setBackgroundColor(ResourceUtil.getColor(...))` followed by `binding.btnAttendance.setImageDrawable(ResourceUtil.getDrawable(...))`. The branch for 1 also calls `binding.setViewModel(...get(0))`, even though the line just before the chain has already bound that same first item. The click handler compares against 3 and 1 again and writes `setEventId(3)` in the BSSID-mismatch path. So the numbers are spread over two methods, and nothing ties a number to its meaning.

The load sequence is duplicated too. `onInitView` calls `showLoading(true)` and then `getPresenter().getAttendanceTappingList()`. The retry branch in `onClick` does the same two calls, and a comment there says so. If a future change needs the retry to do anything extra, both copies would have to be kept in step by hand.

I plan to give the four event ids private constant names inside the class. The branches show what each number means. Event 1 gives the blue background and the check button, so it is the ready state. Event 2 blanks the item and shows the no-data message. Event 3 gives the red background and the refresh button, and the click handler sets it when the access point does not match, so it is the error state. Event 4 gives the green background and the success button. The values stay 1 to 4, because the presenter probably sets these same numbers on the view model. They are private so nothing outside the class starts to depend on them.

Next I pull the colour-and-image pair into one small helper that takes the two resource ids, and the load pair into another that shows the spinner and asks the presenter for the list. `onInitView` and the retry branch both call the load helper. The comment in `onClick` that says it repeats the onInitView load becomes a remark that it retries the same load. The initial blue background in `onInitView` stays a bare `setBackgroundColor` call. It sets only the colour and no button image, so routing it through the style helper would change what happens at start-up.

I thought about turning the if-chain into a switch over the constants, since the branches are mutually exclusive. But the comparisons are written with `==`, and a switch only compiles if the getter returns an `int`, `short`, `byte` or `char` or one of their boxed types. That still has to be checked against the view model, so I keep the if-else chain in its present order with the constants in place of the literals. I drop the redundant second `setViewModel` in the ready branch. It binds the same object the line above has just bound, so it probably only triggers another rebind with no visible effect.

Take an eventId change to 1 with a one-item list. Today the item is bound twice, the spinner is hidden, the background becomes `background_smartattendance_blue` and the button shows `btn_check_attendance`. Afterwards the item is bound once and the spinner, colour and image come out the same. Now take a click while eventId is 3. Today that shows the spinner and calls `getAttendanceTappingList`. Afterwards the load helper makes the same two calls in the same order. In the mismatch path, `setEventId(EVENT_ERROR)` passes 3 as before.

The edge cases stay as they are. With a null or empty list, the `CollectionUtil.isNullOrEmpty` guard still skips everything and the spinner keeps showing. An unknown event id still falls through the chain after binding the first item and hiding the spinner. In the click loop the BSSID is still read for every item, and the loop still breaks at the first mismatch. The error text still goes on the first item. The public constructors, `REQUEST_LOCATION_PERMISSION` and the package-private fields keep their names, so the home widget that builds the dialog with `new StudentSmartAttendanceActivity(getActivity())` is unaffected. The comment above the first-item binding mentions "event 2", so I reword it to refer to the no-data event.

A test should pin down the mapping from each event id to its background colour and button drawable, including that 2 shows the no-data message on a blank item. It should check that a click in the error state shows the spinner and requests the list again. It should also check that a BSSID mismatch sets eventId to 3 and puts the error text on the first item.

@@ -35,6 +35,14 @@
     public static final int REQUEST_LOCATION_PERMISSION = 102;
 
     /**
+     * Event ids carried by the view model's eventId property.
+     */
+    private static final int EVENT_READY = 1;
+    private static final int EVENT_NO_DATA = 2;
+    private static final int EVENT_ERROR = 3;
+    private static final int EVENT_SUCCESS = 4;
+
+    /**
      * Set in onInitView. onViewModelChanged, onClick and showLoading all dereference it, so they
      * depend on onInitView having run first.
      */
@@ -67,8 +75,7 @@
 
         // The spinner starts visible and is hidden only when an eventId change arrives with a
         // non-empty list.
-        showLoading(true);
-        getPresenter().getAttendanceTappingList();
+        reloadTappingList();
         return binding;
     }
 
@@ -101,23 +108,19 @@
             // With a null or empty list the event is ignored entirely, so the spinner keeps
             // showing.
             if(!CollectionUtil.isNullOrEmpty(getViewModel().getListSmartAttendanceItemViewModel())){
-                // Each handled event first binds the first list item, and event 2 then replaces it
-                // with a blank item and a no-data message.
+                // Each handled event first binds the first list item, and the no-data event then
+                // replaces it with a blank item and a no-data message.
                 binding.setViewModel((getViewModel().getListSmartAttendanceItemViewModel().get(0)));
                 showLoading(false);
-                if(getViewModel().getEventId() == 1){
-                    binding.setViewModel((getViewModel().getListSmartAttendanceItemViewModel().get(0)));
-                    binding.setBackgroundColor(ResourceUtil.getColor(R.color.background_smartattendance_blue));
-                    binding.btnAttendance.setImageDrawable(ResourceUtil.getDrawable(R.drawable.btn_check_attendance));
-                } else if (getViewModel().getEventId() == 3) {
-                    binding.setBackgroundColor(ResourceUtil.getColor(R.color.background_smartattendance_red));
-                    binding.btnAttendance.setImageDrawable(ResourceUtil.getDrawable(R.drawable.btn_refresh_attendance));
-                } else if(getViewModel().getEventId() == 2){
+                if(getViewModel().getEventId() == EVENT_READY){
+                    applyAttendanceStyle(R.color.background_smartattendance_blue, R.drawable.btn_check_attendance);
+                } else if (getViewModel().getEventId() == EVENT_ERROR) {
+                    applyAttendanceStyle(R.color.background_smartattendance_red, R.drawable.btn_refresh_attendance);
+                } else if(getViewModel().getEventId() == EVENT_NO_DATA){
                     binding.setViewModel(new StudentSmartAttendanceItemViewModel());
                     getViewModel().setMessage(MessageBuilder.noDataMessageTransparent().build());
-                } else if(getViewModel().getEventId() == 4){
-                    binding.setBackgroundColor(ResourceUtil.getColor(R.color.background_smartattendance_green));
-                    binding.btnAttendance.setImageDrawable(ResourceUtil.getDrawable(R.drawable.btn_success_attendance));
+                } else if(getViewModel().getEventId() == EVENT_SUCCESS){
+                    applyAttendanceStyle(R.color.background_smartattendance_green, R.drawable.btn_success_attendance);
                 }
             }
         }
@@ -126,11 +129,10 @@
     @Override
     public void onClick(View v) {
         if(v.equals(binding.btnAttendance)){
-            // Repeats the same load that onInitView performs.
-            if(getViewModel().getEventId() == 3) {
-                showLoading(true);
-                getPresenter().getAttendanceTappingList();
-            } else if(getViewModel().getEventId() == 1) {
+            // Retries the same load that onInitView starts.
+            if(getViewModel().getEventId() == EVENT_ERROR) {
+                reloadTappingList();
+            } else if(getViewModel().getEventId() == EVENT_READY) {
                 showLoading(true);
                 // Attendance is only accepted when connected to the expected access point
                 for(StudentSmartAttendanceItemViewModel item : getViewModel().getListSmartAttendanceItemViewModel()) {
@@ -141,7 +143,7 @@
                     } else {
                         // The error text always goes on the first item, whichever item failed.
                         getViewModel().getListSmartAttendanceItemViewModel().get(0).setAttendanceStatus(ResourceUtil.getString(R.string.text_attendance_message_error));
-                        getViewModel().setEventId(3);
+                        getViewModel().setEventId(EVENT_ERROR);
                         break;
                     }
                 }
@@ -153,6 +155,16 @@
         ClickUtil.setOnClickListener(binding.btnAttendance, this);
     }
 
+    private void reloadTappingList(){
+        showLoading(true);
+        getPresenter().getAttendanceTappingList();
+    }
+
+    private void applyAttendanceStyle(int colorRes, int drawableRes){
+        binding.setBackgroundColor(ResourceUtil.getColor(colorRes));
+        binding.btnAttendance.setImageDrawable(ResourceUtil.getDrawable(drawableRes));
+    }
+
     private void showLoading(boolean isLoading){
         // The spinner and the button are never visible at the same time.
         binding.gifLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
